When this parental control tab test fails, it gives no context. A missing fragment shows up as a bare NullPointerException, and a wrong count, title or colour gives only expected and actual values. Failures should name the login type, the clicked tab and the item that differs.

The checkTabs helper runs the same assertions for each login type and each clicked tab, but none of them has a message. If the "xtream" run fails at the tab-count check, JUnit reports only "expected:<5> but was:<2>". Nothing says which of the two login types was being set up. Inside the loop it is worse. findFragmentByTag can return null if the adapter never created page i, or if the tag format does not match. In that case shown.getClass() throws a NullPointerException, which says nothing about the tab that was clicked or the fragment that was expected. A title or colour mismatch also does not say which tab t was compared, or after which click i.

I want every assertion to carry a short context string: the login type, the tab just clicked, and the item that differs, such as the fragment, the pager position, or the title or colour of tab t. I build that prefix once per click as a local string and reuse it. This avoids repeating the concatenation in each call. For the null fragment, I compare against shown == null ? null : shown.getClass() instead of dereferencing directly. The failure then becomes an ordinary assertion showing "was:<null>" under the same message. It no longer crashes. This also needs no new import, unlike adding assertNotNull. A code comment says why the null guard is there.

No check is loosened. Every comparison keeps the same expected and actual values, so a passing run behaves exactly as it does today. Only failure output changes. The long overloads of assertEquals with a message exist for the count, position and colour checks. The class and title checks use the Object overload.

Here is an example. Suppose the fragment lookup returns null after clicking tab 3 for "xtream". Today the test dies with a NullPointerException at shown.getClass(). With the messages it reports "login type "xtream", after clicking tab 3: fragment shown expected:<class ...ParentalControlRadioCategoriesFragment> but was:<null>". Suppose instead that tab 0 stays white after tab 1 is clicked for "m3u". The report reads "login type "m3u", after clicking tab 1: colour of tab 0 expected:<-16777216> but was:<-1>".

@@ -44,7 +44,8 @@
                 .putString("login_type", loginType).commit();
         ParentalControlActivity screen = Robolectric.setupActivity(ParentalControlActivity.class);
         ViewPager pager = screen.findViewById(R.id.pager);
-        assertEquals(titles.length, screen.tabs.getChildCount());
+        assertEquals("tab count for login type \"" + loginType + "\"",
+                titles.length, screen.tabs.getChildCount());
         // Starting from page 0 and going last to first, every click moves the pager to a different
         // page, so each click raises a page change.
         for (int i = titles.length - 1; i >= 0; i--) {
@@ -53,13 +54,17 @@
             // The tag follows FragmentPagerAdapter's naming, android:switcher: plus the pager id
             // and position, so it finds page i's fragment.
             Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(i, pager.getCurrentItem());
+            String where = "login type \"" + loginType + "\", after clicking tab " + i;
+            // A missing fragment fails with the message below instead of a NullPointerException.
+            assertEquals(where + ": fragment shown",
+                    fragments[i], shown == null ? null : shown.getClass());
+            assertEquals(where + ": pager position", i, pager.getCurrentItem());
             for (int t = 0; t < titles.length; t++) {
                 TextView title = (TextView) screen.tabs.getChildAt(t);
-                assertEquals(titles[t], title.getText().toString());
+                assertEquals(where + ": title of tab " + t, titles[t], title.getText().toString());
                 // The colours come from the adapter's active and inactive style methods.
-                assertEquals(t == i ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
+                assertEquals(where + ": colour of tab " + t,
+                        t == i ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
             }
         }
     }
